The history screen on the 我的 tab is covered by a single two-entry test. It checks only which title lands on row 0, and it checks clearing only on the screen that did the clearing. Nothing covers the screen when no history has been saved yet. Nothing covers a list longer than two entries, or reopening the screen after a clear. The history tests should pin down the full newest-first order, the empty state from the start, and that a clear is still in effect when the screen is opened again. These are the paths users meet when they open history or clear it.

The history test saves two article entries through HistoryUtils.saveHistory with the type "content". It opens the 我的 tab, reads the counter, follows the history screen, and asserts that the list has two rows. It then asserts that "北外滩滨江步道全线贯通" is on row 0, taps both rows, clears, and checks the store, the list, the tips and the clear button. Every check about order rests on that one row 0 assertion.

With two entries, row 0 being the last saved does not fully show that the list runs newest first. An adapter that put the newest entry first and then listed the rest in any order would pass. An adapter that only moved the most recent item to the top would also pass. Row 1 is never read. A three-entry history is the smallest case where "reverse of saving" and "last one on top" give different results, and the present test never builds one.

The clear is checked only on the live screen, right after the tap on tv_click_right. It empties HistoryUtils, empties the adapter, shows rl_tips and hides the clear button. A screen that only emptied its own adapter and left the store alone would fail the totalCount check, so that case is covered. What is not covered is the reverse: the store is emptied, but a freshly opened screen reads it differently from the one that cleared it. Reopening the screen from the same MainActivity is what a user does next, and nothing follows that path.

Nothing covers the screen before anything is saved. Most users meet this case first. The only empty-state check happens after a clear, where the screen reaches the empty state by a different route than loading an empty store.

I am not touching the messages, comments or favourites tests. Their gaps would need knowledge of server fixtures that the file does not give me, such as a user with no messages or the text of a second message row. History is different because it is filled locally through HistoryUtils. Every title the screen can show is one the test itself supplies, so each expected row text follows from what the test saves.

Saving entries is now two near-identical saveHistory calls in j36. With more history cases it would become a column of them. I want a small static helper next to content(id, title), saveArticles(String... idsAndTitles). It walks the arguments in id and title pairs and saves each pair as a "content" entry, in the order given, the way a home feed tap would.

The helper asserts first that the argument count is even. Otherwise a dropped title would silently lose the last entry and shift every expected row. It reuses content() unchanged, so the other test that builds history entries from MineListsJobsTest.content keeps calling it with the same two arguments and gets the same Content back. That includes the call that passes the "video" type. I am not giving the helper a type parameter, because no history case here needs videos. The other test already calls saveHistory directly for that type.

I considered putting the new checks into j36 itself by saving a third entry there. That would change its counter expectation from "2" and its list count from 2, and rewrite assertions that are correct today. Instead, j36 keeps its two entries and its existing checks and gains two. It now also asserts that "虹口区举行2024年重点项目集中开工仪式", the entry saved first, is on row 1. At the end, after the clear, it clicks llyt_click_jl on the same main activity again. It follows the new RmShMineHistoryActivity and asserts an adapter count of 0 and a visible rl_tips. The reopen uses the same click-then-follow pattern on an existing MainActivity that the comments test already uses for its second user. The two saveHistory calls at the top of j36 become a single saveArticles call with the same ids and titles in the same order. What gets stored is therefore identical.

One new test covers the three-deep order. It saves n01, n02 and n03, opens the tab, and asserts the counter reads "3". This follows from the existing comment that the counter reads the saved entries. It then asserts an adapter count of 3 and compares each row's tv_content against the titles in reverse order of saving. For example, saving ("n01", "虹口区…"), ("n02", "北外滩…"), ("n03", "老旧小区加装电梯再提速") must give row 0 "老旧小区加装电梯再提速", row 1 "北外滩滨江步道全线贯通" and row 2 "虹口区举行2024年重点项目集中开工仪式". Under the present test, the same kind of check only tells me that with n01 then n02, row 0 is "北外滩滨江步道全线贯通". As in j36, each row's tap must then start WebX5ViewActivity. That confirms the third row is as live as the first two.

The third title is one that already appears in the favourites test. History does not consult the server for titles; the row text comes from the Content the test built. So the id and title pairing only has to be consistent within the test, not with the server's articles.

The other new test covers the untouched store. Without logging in, matching j36's note that history opens directly rather than going through the login screen, it asserts HistoryUtils.totalCount() is 0 and opens the tab. It follows the history screen and asserts an empty adapter with rl_tips visible. I am deliberately not asserting on tv_click_right's visibility here. The existing test proves the button hides after a clear, but I have no line showing what an empty screen does with it on first load, so that stays an open question rather than a guess. Starting from a count of 0 depends on the base class probably resetting the store between tests. j36 already relies on that when it expects the counter to read exactly "2".

The header comment and the class javadoc describe history as a single filled case, so both need a sentence more. The header mentions the empty start, the three-entry order and the reopen after clearing. The javadoc keeps its J33 to J36 numbering and notes the extra history cases. The "The entry saved last is on row 0." comment stays true and gains a line for row 1.

What the new cases pin down: the complete newest-first order, not just the top row. The empty store shows the tips on first opening. A clear holds across a fresh screen opened from the same tab. None of the existing assertions is loosened or dropped, and the messages, comments and favourites tests are left exactly as they are.

@@ -3,7 +3,9 @@
  * and history. Each test opens the tab, clicks an entry, follows the started screen, then checks
  * adapter counts, row texts and what a row tap starts. The messages, comments and favourites tests
  * log in through the app first. History is filled straight through HistoryUtils with no login, and
- * favourites are seeded through FocusApi before the screen is opened a second time.
+ * favourites are seeded through FocusApi before the screen is opened a second time. History is also
+ * checked empty before anything is saved, in full order with three entries, and once more after
+ * clearing, when the screen is opened again from the same tab.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J33 messages, J34 comments, J35 favourites, J36 history. */
+/** J33 messages, J34 comments, J35 favourites, J36 history (filled, empty from the start, three deep). */
 public class MineListsJobsTest extends MineScreens {
 
     @Test
@@ -107,8 +109,7 @@
     @Test
     public void j36_historyWithoutLoginListsNewestFirstOpensAndClears() {
         // what a tap in the home feed records
-        HistoryUtils.saveHistory(content("n01", "虹口区举行2024年重点项目集中开工仪式"), "content");
-        HistoryUtils.saveHistory(content("n02", "北外滩滨江步道全线贯通"), "content");
+        saveArticles("n01", "虹口区举行2024年重点项目集中开工仪式", "n02", "北外滩滨江步道全线贯通");
         MainActivity main = openMineTab();
         // The tab's history counter reads the two saved entries.
         assertEquals("2", text(main, R.id.tv_jl));
@@ -117,6 +118,8 @@
         assertEquals(2, list(history).getAdapter().getItemCount());
         // The entry saved last is on row 0.
         assertEquals("北外滩滨江步道全线贯通", rowText(history, 0, R.id.tv_content));
+        // The entry saved first is on row 1.
+        assertEquals("虹口区举行2024年重点项目集中开工仪式", rowText(history, 1, R.id.tv_content));
         for (int row = 0; row < 2; row++) {
             tapRow(history, row);
             assertEquals(WebX5ViewActivity.class.getName(), nextScreen(history).getComponent().getClassName());
@@ -129,6 +132,47 @@
         assertEquals(0, list(history).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.rl_tips).getVisibility());
         assertTrue(history.findViewById(R.id.tv_click_right).getVisibility() == View.GONE);
+
+        // Opening the screen again from the same tab reads the cleared store, so it stays empty.
+        click(main, R.id.llyt_click_jl);
+        history = follow(main, RmShMineHistoryActivity.class);
+        assertEquals(0, list(history).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rl_tips).getVisibility());
+    }
+
+    /** Nothing saved yet: the history screen opens straight onto the tips. */
+    @Test
+    public void j36_historyBeforeAnythingIsSavedShowsTheTip() {
+        assertEquals(0, HistoryUtils.totalCount());
+        MainActivity main = openMineTab();
+        click(main, R.id.llyt_click_jl);
+        RmShMineHistoryActivity history = follow(main, RmShMineHistoryActivity.class);
+        assertEquals(0, list(history).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rl_tips).getVisibility());
+    }
+
+    /**
+     * Three entries are the fewest that tell "reverse of saving" apart from "last saved on top":
+     * every row is checked, not only the first.
+     */
+    @Test
+    public void j36_historyListsEveryEntryInReverseOfSaving() {
+        saveArticles("n01", "虹口区举行2024年重点项目集中开工仪式",
+                "n02", "北外滩滨江步道全线贯通",
+                "n03", "老旧小区加装电梯再提速");
+        MainActivity main = openMineTab();
+        assertEquals("3", text(main, R.id.tv_jl));
+        click(main, R.id.llyt_click_jl);
+        RmShMineHistoryActivity history = follow(main, RmShMineHistoryActivity.class);
+        String[] newestFirst = {"老旧小区加装电梯再提速", "北外滩滨江步道全线贯通", "虹口区举行2024年重点项目集中开工仪式"};
+        assertEquals(newestFirst.length, list(history).getAdapter().getItemCount());
+        for (int row = 0; row < newestFirst.length; row++) {
+            assertEquals(newestFirst[row], rowText(history, row, R.id.tv_content));
+        }
+        for (int row = 0; row < newestFirst.length; row++) {
+            tapRow(history, row);
+            assertEquals(WebX5ViewActivity.class.getName(), nextScreen(history).getComponent().getClassName());
+        }
     }
 
     static Content content(String id, String title) {
@@ -138,4 +182,15 @@
         content.setUrl("http://127.0.0.1/article/" + id + ".html");
         return content;
     }
+
+    /**
+     * Saves each id and title pair as an article history entry, in the order given, as a tap in
+     * the home feed would.
+     */
+    static void saveArticles(String... idsAndTitles) {
+        assertEquals("ids and titles come in pairs", 0, idsAndTitles.length % 2);
+        for (int i = 0; i < idsAndTitles.length; i += 2) {
+            HistoryUtils.saveHistory(content(idsAndTitles[i], idsAndTitles[i + 1]), "content");
+        }
+    }
 }
